The vehicles blacklist filter can tell entries that are still running from entries that have ended. It cannot show which ones are about to run out or have only just lapsed. Today that takes two expiration dates, worked out by hand and set again each day.

Add two filter rows, "Expiring within (days)" and "Expired within (days)". Each offers common day counts and accepts a typed whole number of up to four digits. Blank, zero or unrecognised text leaves the row off. The rows must combine with the existing filters, which keep working as they do now.

The panel has two ways to filter on when a blacklist entry ends. The Active and Inactive rows are plain yes/no checkboxes that compare the end time with the current moment. The expiration rows take absolute dates, each behind an enabling checkbox. Nothing sits between the two, so a question relative to today, such as which entries run out this week, has no direct input.

It can be approximated. Someone can enable both expiration rows, set one picker to now and the other to a week ahead, and get roughly the right list. The dates are fixed once chosen, though, so the same question tomorrow means setting both pickers again. The formatter behind the date filters also uses the pattern dd-MM-yyyy HH:mm, so those bounds are only good to the minute. The need is for a window that moves with the clock.

The Inactive condition already shows how to do this. It reads the 'End timestamp' value out of the row's JSON, casts it to BIGINT and compares it with the current epoch milliseconds. A window is that same comparison with a second bound. I prefer this to building on the endTimestamp date filters, because it needs no date formatting and the bounds stay exact to the millisecond.

I want two rows and not one, because looking ahead and looking back are different jobs. Expiring within covers entries that may need renewing. Expired within covers entries that have just dropped off. A single row with negative numbers for the past would save a line on screen and confuse everyone who uses it. The two rows belong directly after Active and Inactive, since they narrow those same two states.

For the input I use an editable FlatComboBox holding a blank item and then 1, 7, 14, 30 and 90. The blank item comes first so that a row can be switched off by choosing it. Making the box editable means someone who wants 10 or 45 days can type it, and the list of choices can stay short. An enabling checkbox, as the date rows have, would be redundant here because blank already says off.

Typed text has to be read with some care. I trim it and accept one to four digits; anything else counts as no window. So " 7 " works, while "abc", "-3" and "10000" leave the row off. The drawback is that a typing mistake gives a wider list instead of a message. I accept that for a filter whose text stays on screen next to the results, and it means raw text never reaches the condition, only numbers the code has computed.

The four-digit limit also keeps the arithmetic safe. The largest accepted value is 9999 days, far inside the range of a long once it is turned into milliseconds. An int would not do even for an ordinary choice: 30 days is 2592000000 milliseconds, already more than an int can hold. TimeUnit.DAYS.toMillis works in long throughout, so I use that instead of multiplying by hand.

Take a current time of 1700000000000 and a user who wants the entries ending within a week. At present the nearest single step is ticking Active, which sets only a lower bound at 1700000000000 and so also returns entries that end years from now. With 7 in the new expiring row, the extra condition requires the end timestamp to be greater than 1700000000000 and less than 1700604800000. An entry ending at 1700500000000 is kept, and one ending at 1701000000000 is dropped.

Looking back works the same way. Ticking Inactive at that moment gives the condition that the end timestamp is less than 1700000000000, with no limit on how old an entry may be. With 30 in the expired row, the end timestamp must also be greater than 1697408000000. If some entries carry zero or a negative number to mean no end date, Inactive matches them and the new row does not, which is the sensible answer to "recently expired".

Both bounds are strict, in line with the Inactive comparison. That makes an expired window a true subset of what Inactive would return at the same instant, and an entry ending exactly now falls in neither window. Each window takes the clock once and derives both bounds from that reading, so its length is always the full number of days. A day here is 24 hours; a change to or from summer time moves the far edge by an hour on the wall clock, which does not matter for this use.

Combining needs no new rule. Each new piece is either empty or starts with AND, as the others must be for getFilter, which cuts only the leading AND. The inner AND of a window sits inside its own parentheses, so it cannot be mistaken for the first connector even when the window is the only filter set. Filling in both new rows asks for an end time that is past and future at once and finds nothing. That matches the present rule that conditions are joined with AND when both checkboxes are ticked, so I leave it and say so in a comment.

With both rows blank, the two new pieces add only spaces at the end, and the final trim should take those away as it does for the other empty pieces. The query text for every existing combination therefore stays the same. The constructor keeps its signature too, so BlackListVehicles can go on creating the component with just its paginationComponent.

The row names go through the FILTER enum like the rest, so registration and lookup share one translated name. Two new message keys come with that, "Expiring within (days)" and "Expired within (days)". A key without a translation probably falls back to its own text, but this still has to be checked, because the two rows must not end up with the same name. The panel should also be opened once to see that the longer labels fit.

A test should pin down the reading of the text first: blank, "0", "abc" and "10000" give no condition, and " 7 " gives the same window as "7". Next come the bounds. For 7 and for 30 days the difference between the two numbers in the condition should be exactly 604800000 and 2592000000, with the current time as the lower bound for expiring and as the upper bound for expired. Finally, a window set on its own should produce a filter that starts with a parenthesis and not with AND.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -52,6 +53,18 @@
 	 * all four date filters.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(Gost.getMessage("dd-MM-yyyy HH:mm"));
+
+	/**
+	 * The day counts offered by the "Expiring within" and "Expired within" rows. Other whole
+	 * numbers can be typed in, as long as they match DAYS_PATTERN.
+	 */
+	private static final String[] DAY_CHOICES = { "1", "7", "14", "30", "90" };
+
+	/**
+	 * One to four digits, so the window in milliseconds always stays far inside the range of a
+	 * long.
+	 */
+	private static final String DAYS_PATTERN = "\\d{1,4}";
 
 	private FlatTableInput tableInput;
 
@@ -103,6 +116,10 @@
 		// getInactiveFilter.
 		FILTER.ACTIVE.setComponentCheck(tableInput);
 		FILTER.INACTIVE.setComponentCheck(tableInput);
+		// These two narrow Active and Inactive down to a number of days ahead of or behind the
+		// current time.
+		FILTER.EXPIRING_WITHIN.setComponent(tableInput, createDaysCombo());
+		FILTER.EXPIRED_WITHIN.setComponent(tableInput, createDaysCombo());
 		// Each date row gets an enabling checkbox; the picker stays disabled and the filter is
 		// ignored until that box is ticked.
 		FILTER.COMMENCEMENT_FROM.setCheckboxComponent(tableInput, pickerCommencementFrom);
@@ -159,6 +176,8 @@
 		filter += " " + getExpirationToFilter();
 		filter += " " + getActiveFilter();
 		filter += " " + getInactiveFilter();
+		filter += " " + getExpiringWithinFilter();
+		filter += " " + getExpiredWithinFilter();
 
 		// Only the first AND is removed; the later ones stay as connectors between conditions.
 		if ((!filter.trim().isEmpty()) && filter.trim().startsWith("AND")) {
@@ -311,6 +330,68 @@
 			return "AND (((value -> 'Timestamps' ->> 'End timestamp')::BIGINT < &dateNow))".replace("&dateNow", String.valueOf(dateNow.getTime()));
 		}
 		return "";
+	}
+
+	private String getExpiringWithinFilter() {
+
+		long window = getDaysWindow(FILTER.EXPIRING_WITHIN);
+
+		if (window == 0) {
+			return "";
+		}
+		long now = Instant.now().toEpochMilli();
+
+		return getEndBetweenFilter(now, now + window);
+	}
+
+	private String getExpiredWithinFilter() {
+
+		long window = getDaysWindow(FILTER.EXPIRED_WITHIN);
+
+		if (window == 0) {
+			return "";
+		}
+		long now = Instant.now().toEpochMilli();
+
+		// If the expiring row is filled in as well, both windows are joined with AND and nothing
+		// can match, just as with Active and Inactive ticked together.
+		return getEndBetweenFilter(now - window, now);
+	}
+
+	/**
+	 * Both bounds are epoch milliseconds and both comparisons are strict, as in the Active and
+	 * Inactive filters.
+	 */
+	private String getEndBetweenFilter(long from, long to) {
+		String condition = "AND ((value -> 'Timestamps' ->> 'End timestamp')::BIGINT > &from"
+				+ " AND (value -> 'Timestamps' ->> 'End timestamp')::BIGINT < &to)";
+		return condition.replace("&from", String.valueOf(from)).replace("&to", String.valueOf(to));
+	}
+
+	/**
+	 * Reads the number of days in the given row.
+	 *
+	 * @return The length of the window in milliseconds, or 0 when the row is blank, zero or not a
+	 *         whole number of up to four digits.
+	 */
+	private long getDaysWindow(FILTER filter) {
+
+		FlatComboBox combo = filter.getTableComponentValue(tableInput);
+		String text = combo.getText().trim();
+
+		if (!text.matches(DAYS_PATTERN)) {
+			return 0;
+		}
+		return TimeUnit.DAYS.toMillis(Long.parseLong(text));
+	}
+
+	private FlatComboBox createDaysCombo() {
+		FlatComboBox combo = new FlatComboBox();
+		combo.setEditable(true);
+		// The blank first item turns the row off, as in the reasons combo.
+		combo.addItem("");
+		combo.addItems((Object[]) DAY_CHOICES);
+		return combo;
 	}
 
 	// Order By
@@ -492,6 +573,8 @@
 		REASON("Reason"),
 		ACTIVE("Active"),
 		INACTIVE("Inactive"),
+		EXPIRING_WITHIN("Expiring within (days)"),
+		EXPIRED_WITHIN("Expired within (days)"),
 		COMMENCEMENT_FROM("Commencement (from)"),
 		COMMENCEMENT_TO("Commencement (to)"),
 		EXPIRATION_FROM("Expiration (from)"),
